The parameter line width and the label text size returned for the envelope curve chart are hard-coded raw pixel values, 2 and 10. Colors and strings come from resources and adapt to the device, but these two numbers do not. On a high-density phone the parameter lines become hairlines and the labels become tiny. Users who raise the system font size get no larger labels. Both values should keep their intended physical size on every screen density, and the label text should follow the user's font scale, while keeping today's look on a baseline-density screen.

The provider hands the chart everything it needs for layout. The legend names and all colors are looked up through the injected Context on every call, so they follow locale and resource qualifiers. The two geometric values are the exception. getParameterLinesWidth returns the literal 2.0f, getParameterLineTextSize returns the literal 10.0f, and the header comment says as much: "the width and text size are fixed constants". Neither value is tied to the display, so they behave like raw pixel counts.

That is the cause of the problem. A value of 2 pixels looks reasonable on a baseline screen with density 1.0. On an xxhdpi screen with density 3.0, the same 2 pixels cover a third of the intended physical width. Ten pixels of text is barely legible there. The text size also ignores the user's font scale setting, which matters for accessibility. Most likely the chart code passes these floats straight into its drawing of the parameter lines and labels as pixel values. That still has to be checked against the chart setup, but it matches how the provider is named and used.

I want these two values to be treated as what they were probably meant to be: 2 density-independent pixels for the line width and 10 scale-independent pixels for the label text. Each getter will convert its value to pixels at call time with the platform's TypedValue.applyDimension and the Context's current DisplayMetrics. COMPLEX_UNIT_DIP multiplies by the density. COMPLEX_UNIT_SP multiplies by the scaled density, which already includes the font scale. Doing the conversion on every call fits the class's existing rule that nothing is cached. A later font scale change or a configuration with different metrics is then picked up the next time the chart asks.

Defining new dimension resources and reading them with getDimension would be an alternative. It would match how the colors are handled, but it needs resource entries this class cannot provide, and TypedValue does the same unit conversion without them. Another option is to scale the values wherever the chart consumes them. That would spread the density logic over every user of the interface. Two modules construct this provider, the normal and the extended envelope curve view, and both should get identical, already-converted values. Keeping the conversion here covers both with one change.

The magic numbers become named constants, PARAMETER_LINES_WIDTH_DP and PARAMETER_LINE_TEXT_SIZE_SP, with short comments stating their unit. That way nobody later mistakes them for pixels again. A small private helper, toPixels, takes the unit and the value, fetches the display metrics from context.getResources(), and returns the converted float. Both getters call it. The imports for DisplayMetrics and TypedValue come with it. The header comment also has to change, because it currently calls the width and text size fixed constants. It will now say they are fixed in dp and sp and converted with the current display metrics.

Some concrete numbers. On a density 1.0 screen with font scale 1.0, the width stays 2.0 and the text size stays 10.0, exactly as today, so nothing changes on baseline devices. On an xxhdpi screen with density 3.0 and scaled density 3.0, the width becomes 6.0 pixels instead of 2.0 and the text size becomes 30.0 instead of 10.0. If the same user sets font scale 1.3, the scaled density becomes 3.9, so the text size becomes 39.0 while the width remains 6.0. That is the intended split between dp and sp.

This difference is visible to callers: on any screen other than baseline density, both getters now return larger numbers than before. That is the point of the fix, and it has to be stated plainly. The one risk is a consumer that already treats these numbers as dp and converts them itself. It would then scale twice. I consider that probably not the case, since the rest of the provider deals in finished values like packed ARGB ints, but it has to be checked in the chart configuration before relying on it.

Edge cases are limited. applyDimension with a positive value and positive metrics always returns a positive float, so neither getter can return zero or a negative size. Low-density screens with density 0.75 now get 1.5 for the width and 7.5 for the text size, which keeps the same physical size rather than getting relatively bigger. Nothing changes for the string and color getters. getDiagnosticOkString still uses the platform OK string, and the field comment saying every getter uses the Context becomes fully true, because the two geometric getters now read the display metrics through it as well.

A test should pin down the conversion with controlled metrics. With a Context whose display metrics have density 2.0 and scaled density 2.6, getParameterLinesWidth should return 4.0 and getParameterLineTextSize should return 26.0. A second case with density 1.0 and scaled density 1.0 should return exactly 2.0 and 10.0, which guards the baseline look.

With the change, the provider matches its role: it gives the chart layout values ready to use and tied to the device. The constants keep their old numeric values, so the design intent is unchanged. Only the unit is now honored.

@@ -1,14 +1,18 @@
 /*
  * Supplies the chart's legend names, colors, line width and label text size. Strings and colors
- * are read from the app's resources through the injected Context on every call, while the width
- * and text size are fixed constants. One shared instance comes from the @Singleton scope and is
- * built by the inject adapter.
+ * are read from the app's resources through the injected Context on every call. The width and
+ * text size are fixed in density-independent and scale-independent pixels respectively and are
+ * converted to pixels with the current display metrics on every call, so they keep their physical
+ * size on every screen density and the text follows the user's font scale. One shared instance
+ * comes from the @Singleton scope and is built by the inject adapter.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.obrelix.smartblue.app.R;
 
@@ -20,6 +24,16 @@
  */
 @Singleton
 public class EnvelopeCurveLayoutingProviderImpl implements EnvelopeCurveLayoutingProvider {
+
+    /**
+     * Width of the parameter lines in density-independent pixels.
+     */
+    private static final float PARAMETER_LINES_WIDTH_DP = 2.0f;
+
+    /**
+     * Text size of the parameter line labels in scale-independent pixels.
+     */
+    private static final float PARAMETER_LINE_TEXT_SIZE_SP = 10.0f;
 
     /**
      * Every getter uses this Context for its lookup; nothing is cached, so each call reads the
@@ -62,8 +76,9 @@
 
     @Override
     public float getParameterLinesWidth() {
-        // Fixed value; unlike the colors, it is not read from resources.
-        return 2.0f;
+        // Fixed in dp; unlike the colors, it is not read from resources, but it is converted with
+        // the current display density so the line keeps the same physical width on every screen.
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, PARAMETER_LINES_WIDTH_DP);
     }
 
     @Override
@@ -75,7 +90,10 @@
     public @ColorInt int getParameterLineTextColor() { return ContextCompat.getColor(context, R.color.envelope_curve_parameter_line_label_color); }
 
     @Override
-    public float getParameterLineTextSize() { return 10.0f; }
+    public float getParameterLineTextSize() {
+        // Fixed in sp so the labels follow the user's font scale as well as the display density.
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, PARAMETER_LINE_TEXT_SIZE_SP);
+    }
 
     @Override
     public @ColorInt int getFullCalibrationLineColor() {
@@ -102,4 +120,17 @@
     public @ColorInt int getZeroLineColor() {
         return ContextCompat.getColor(context, R.color.envelope_curve_zero_line_color);
     }
+
+    /**
+     * Converts a value in the given {@link TypedValue} unit to pixels using the display metrics
+     * of the context at the time of the call.
+     *
+     * @param unit  the unit of the value, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param value the value in that unit
+     * @return the value in pixels
+     */
+    private float toPixels(int unit, float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
 }
